When a `PhotoListener` returns false from `shouldContinue`, only the current batch of albums ends. `loadPhotos` still queries every later batch and hands the listener at least one more photo from each batch that has any. The caller also cannot tell whether a load read everything, was stopped, or met an image table that gave no cursor, so a partial set of photos looks complete. A stop should end the whole load, and `loadPhotos` should tell its caller which of these three endings occurred. If one batch cannot be read, the others should still be tried.

The problem starts in `loadPhotos`. For a non-empty list it cuts `albumIds` into chunks of 800 and calls `queryPhotos` for each chunk inside `forEachIndexed`. Nothing comes back from `queryPhotos`, so the loop has no way to learn that the listener asked to stop. The comment above the call admits this: a false from `shouldContinue` ends only this batch, and each later batch still runs its query and hands its first row to `onPhoto` before asking again.

That behaviour is hard to defend from the listener's side. A caller that returns false has decided that it wants no more photos, and it has no reason to know that the ids are split into batches at all. The batch size is a detail of how the selection is built. With a short album list the stop works as one would expect, and with a long one it leaks extra photos, so the same listener behaves differently depending on how many albums are selected.

The second gap has the same cause. `run` returns nothing, and it leaves its loop with a plain `break` in every case. A null cursor is logged as an error and then breaks, a `list` value of -1 breaks, and a `list` value of -2 breaks. These mean different things: the table could not be read, the rows are used up, and the row handler asked to stop. Once the loop has ended, all three look identical to the code above it.

This matters because of what callers do with the photos. The gallery indexer calls `loadPhotos` with an anonymous `PhotoListener`, holds found photos in a map, and has a step that syncs batches of photos through a cache DAO. If such a sync treats missing entries as deleted images, a null cursor would look like an emptied gallery. I still have to check whether it does that, but the caller needs the information before it can guard against it.

So I want `run` to say how it ended, and I want that answer to travel through `queryPhotos` to the caller of `loadPhotos`. A Boolean would be enough to stop the batches, but it would merge two of the three endings. A caller that stopped a load on purpose already knows why it is short, whereas a caller whose query gave no cursor does not. An enum with `FINISHED`, `STOPPED` and `UNREADABLE` keeps them apart, and each constant can carry its own documentation.

I considered two narrower fixes. One is to call `listener.shouldContinue()` between batches in `loadPhotos`. That adds calls which the interface documentation does not describe, since it promises one call after every row, and a listener that counts its calls would then see different numbers. It would also do nothing for the null cursor. The other is to add a callback to `PhotoListener` for the ending, but a new abstract method would break every existing implementation. A return value costs existing callers nothing.

Inside `run` the change can stay small, because the loop already separates the cases. The sentinel -1 becomes a return of `FINISHED`, -2 becomes a return of `STOPPED`, and the null cursor branch returns `UNREADABLE` after the same error log. The tail also becomes simpler. Past the two sentinel checks `list` is a row count of at least 1, since a pass that reaches its first row either counts it or stops. The `list > 0` test with its `continue` and the final `break` therefore has no case left to handle, and adding `list` to `offset` is enough.

In `loadPhotos` I replace `forEachIndexed` with a `for` loop over `withIndex()`. `forEachIndexed` is inline, so a `return` from inside it would compile, but an ordinary loop shows the early exit more plainly. The batches, their order and the log message for each batch that runs stay as they are. When a batch comes back as `STOPPED`, the function returns at once and the remaining chunks are never queried.

An unreadable batch needs different treatment. Today a null cursor in one batch does not prevent the next one from being tried, and I want to keep that, because the later albums may still be readable and their photos are useful. The loop therefore records `UNREADABLE` in a local variable and goes on, and a later `FINISHED` batch does not overwrite it. If the listener stops the load after an unreadable batch, the answer is `STOPPED`, because that is the event that ended the load.

Take 2000 album ids, which give batches of 800, 800 and 400, and a listener that returns false after its fifth photo and on every call after that. Assume the first row of each batch has a usable path. Under the present lines all three batches are queried and `onPhoto` is called 5 + 1 + 1 = 7 times. Under the new lines the first batch returns `STOPPED`, the other two never run, `onPhoto` is called 5 times, and the caller receives `STOPPED`.

Now take the same 2000 ids with a listener that always returns true, and let the query for the second batch give a null cursor. Today the listener receives the photos of the first and third batches, the error is logged, and the caller gets nothing to show that 800 albums are missing. With the new lines the listener receives exactly the same photos, and the return value is `UNREADABLE`. If all three batches are read to the end, the value is `FINISHED`.

One edge case comes from the passes within a single query. The documentation of `run` gives the example of a first pass that reads 120 rows and a second that cannot move to position 120, which is the normal end and gives `FINISHED`. If the second pass gets a null cursor instead, the result is `UNREADABLE` even though 120 rows were delivered. That is deliberate: nothing has confirmed that position 120 is the end, so the set may be short. A stop on the very last row likewise reports `STOPPED`, because `run` does not look ahead.

Compatibility is simple for source callers. The parameters of `loadPhotos` keep their names, types and order, and a caller that uses it as a statement can ignore the new value. The empty list still loads every image, and it now returns the outcome of that single query. The album listing probably goes through the same `run` and can ignore the result, so I leave it alone. The sentence in the `PhotoListener` documentation saying that false stops the current query would become untrue, so it has to change as well.

A test should use a fake content resolver and pin down the stop first: with 801 ids and a listener that returns false on its first row, exactly one query is issued, `onPhoto` is called once at most, and the result is `STOPPED`. A second case should return a null cursor for the first of two batches and check that the second batch's photos still arrive while the result is `UNREADABLE`. A third should read everything and expect `FINISHED`, and the empty id list deserves the same three checks, because it takes its own branch.

@@ -19,12 +19,34 @@
 
     /**
      * Called from the query loop on the calling thread: onPhoto once per row with a non-empty
-     * path, then shouldContinue after every row, including skipped ones; returning false stops the
-     * current query.
+     * path, then shouldContinue after every row, including skipped ones; returning false ends the
+     * whole load, including any batches of albums not queried yet.
      */
     interface PhotoListener {
         fun onPhoto(p: Photo)
         fun shouldContinue(): Boolean
+    }
+
+    /**
+     * How a load ended. Only FINISHED means the listener was given every matching image with a
+     * usable path; after the other two, a photo that did not arrive may still exist.
+     */
+    enum class LoadOutcome {
+        /**
+         * Every query was read to its last row.
+         */
+        FINISHED,
+
+        /**
+         * The listener returned false from shouldContinue; nothing after that row was read.
+         */
+        STOPPED,
+
+        /**
+         * At least one query gave no cursor. The photos that did arrive are valid, but others may
+         * be missing.
+         */
+        UNREADABLE,
     }
 
     /**
@@ -92,9 +114,11 @@
          * Each pass reissues the same query with no sort order and skips the rows already read by
          * moving to offset. Example: pass one reads 120 rows and offset becomes 120; pass two
          * cannot move to position 120, so the loop ends. An empty table ends the loop at position
-         * 0, and a null cursor or a false from processRow also ends it.
-         */
-        fun run() {
+         * 0, and a null cursor or a false from processRow also ends it. Running out of rows
+         * returns FINISHED, a null cursor on any pass UNREADABLE, and a false from processRow
+         * STOPPED.
+         */
+        fun run(): LoadOutcome {
             var offset = 0
             while (true) {
                 Logger.d(
@@ -112,9 +136,10 @@
                 )
                 if (cursor == null) {
                     Logger.error("GalleryUtil", "cursor is null")
-                    break
-                }
-                // Row count read by this query, or -1 / -2 when the lookup has to stop
+                    return LoadOutcome.UNREADABLE
+                }
+                // Row count read by this query, or -1 when no row is left at offset, or -2 when
+                // processRow asked to stop
                 val list = cursor.use { cursor ->
                     Logger.d("GalleryUtil", "move cursor to position %d", offset)
                     // Fails when offset is at or past the row count, which is how the loop learns
@@ -142,19 +167,16 @@
                 }
 
                 if (list == -1) {
-                    break
+                    return LoadOutcome.FINISHED
                 }
                 if (list == -2) {
-                    break
+                    return LoadOutcome.STOPPED
                 }
 
                 Logger.d("GalleryUtil", "queried %d items", list)
-                if (list > 0) {
-                    // The next pass starts after the rows this one read.
-                    offset += list
-                    continue
-                }
-                break
+                // At least one row was read here, so the next pass always starts further on, after
+                // the rows this one read.
+                offset += list
             }
         }
     }
@@ -317,7 +339,7 @@
         context: Context,
         albumIds: List<String>?,
         listener: PhotoListener,
-    ) {
+    ): LoadOutcome {
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         if (!albumIds.isNullOrEmpty()) {
@@ -329,7 +351,7 @@
                     .append(")")
                     .toString()
         }
-        PhotoQuery(
+        return PhotoQuery(
             context = context,
             selection = selection,
             selectionArgs = selectionArgs,
@@ -363,26 +385,37 @@
      * An empty list loads every image. Otherwise the ids go in batches of at most 800, e.g. 2000
      * ids run as 800, 800 and 400; the log shows each batch's start index (index * 800) and its
      * size.
+     *
+     * Returns STOPPED as soon as the listener stops a batch, without querying the later ones. A
+     * batch that cannot be read does not hold up the others, but the result is then UNREADABLE
+     * unless the listener stops the load afterwards.
      */
     fun loadPhotos(
         context: Context,
         albumIds: List<String>,
         listener: PhotoListener,
-    ) {
+    ): LoadOutcome {
         if (albumIds.isEmpty()) {
-            queryPhotos(context, null, listener)
-        } else {
-            albumIds.chunked(800).forEachIndexed { index, batchIds ->
-                Logger.d(
-                    "GalleryUtil", "lookup #%d batch of albums: %d - %d",
-                    index,
-                    index * 800,
-                    batchIds.size,
-                )
-                // A false from shouldContinue ends only this batch; each later batch still runs
-                // its query and hands its first row to onPhoto before asking again.
-                queryPhotos(context, batchIds, listener)
-            }
-        }
+            return queryPhotos(context, null, listener)
+        }
+
+        var outcome = LoadOutcome.FINISHED
+        for ((index, batchIds) in albumIds.chunked(800).withIndex()) {
+            Logger.d(
+                "GalleryUtil", "lookup #%d batch of albums: %d - %d",
+                index,
+                index * 800,
+                batchIds.size,
+            )
+            when (queryPhotos(context, batchIds, listener)) {
+                // The listener wants no more photos from any album, so the later batches are
+                // dropped.
+                LoadOutcome.STOPPED -> return LoadOutcome.STOPPED
+                // Kept until the end; a later batch that finishes does not hide the gap.
+                LoadOutcome.UNREADABLE -> outcome = LoadOutcome.UNREADABLE
+                LoadOutcome.FINISHED -> Unit
+            }
+        }
+        return outcome
     }
 }
